Where a corridor crosses open space, its plank floor hangs in mid-air with nothing holding it up. The floor should rest on fence posts under the section posts wherever ground lies a short way below, so that bridged stretches look built. Layouts for a given seed must otherwise stay the same.

The floor pass walks the columns of the corridor and puts a plank at local y -1 wherever the block there is air. That closes the gap underfoot, but nothing is ever placed below the plank. Over a cave or a ravine the result is a flat strip of wood floating in space, and the cause is simply that this pass knows about one layer only.

The right moment to add a support is when a plank is laid, because that is exactly where the ground is missing. I restrict it to the two side columns and to z values with z % 5 == 2, so 2, 7 and 12 in a three-section run, which lines the supports up with the section posts above. A post under every plank would make a solid fence wall. A support goes down from y -2 to the first block that is not air, and only if that block is at y -10 or higher, so it is at most eight fences long. If nothing is met by then I place none, since a post ending in the air looks worse than a bare plank.

Take a side column at z 7 with air at y -1 and stone at y -5. Today it gets one plank at -1 and the air at -2 to -4 stays. With the change the same plank is followed by fences at -2, -3 and -4. With stone at -12 instead, the search runs out after -10 and only the plank appears, as now. If stone is directly at -2, no fence is needed and none is set.

The supports use no random draw, so the rails that follow see the same sequence for a given seed. Reads and writes go through getBlockAt and setBlockAt with the same clip box; a position outside it probably reads as air, which would mean no post, but that still has to be checked in the base class. A support may also pass through another piece lying below, which I accept because it stands at the side of this corridor. A test should pin down the gaps of zero, three, eight and nine blocks, and that the centre column gets no fence.

@@ -312,7 +312,13 @@
 			for(int x = ef; x <= 2; x++)
 				for(int z = 0; z <= ij; z++)
 					if(getBlockAt(world, x, -1, z, box).getBlock().getMaterial() == Material.AIR)
+					{
 						setBlockAt(world, Blocks.PLANKS.defaultState(), x, -1, z, box);
+						// Under the section posts (z = 2, 7, 12 for count 3, not the centre column)
+						// the new floor is propped up from below.
+						if(x != cd && z % 5 == 2)
+							placeSupport(world, box, x, z);
+					}
 
 
 			// Rails are only placed, with 70% chance each, where the block under the centre column
@@ -347,6 +353,20 @@
 
     private void setBlockAt(World2 world, KeyedStore state, int x, int y, int z, BoundingBox2 box) {
         this.placeBlock(world, state, x, y, z, box);
+    }
+
+    /** Fence posts from under the floor at piece-local (x, z) down to the ground, at most eight of them. */
+    private void placeSupport(World2 world, BoundingBox2 box, int x, int z) {
+        int ground = -2;
+        while (ground >= -10 && getBlockAt(world, x, ground, z, box).getBlock().getMaterial() == Material.AIR) {
+            ground--;
+        }
+        // Without ground in reach nothing is placed, so that no post ends in mid-air.
+        if (ground >= -10) {
+            for (int y = -2; y > ground; y--) {
+                setBlockAt(world, Blocks.FENCE.defaultState(), x, y, z, box);
+            }
+        }
     }
 
     /** What the chest carts of the corridor carry (with an enchanted book); items, counts and weights chosen for this build. */
